The quick settings overlay's status row uses labels that are often wrong or too vague. When the chosen audio output has no product name, it is always labelled "Bluetooth", even for wired headphones, an HDMI sink or a USB DAC. A network that is neither Ethernet nor Wi-Fi, such as mobile data, just shows "Connected".

The labels should name the kind of connection that is actually in use. Devices and networks that are not recognised should keep today's wording, and named devices should still show their own names.

The status row of the quick settings overlay is built from three small probes when the overlay opens: the audio output, the Bluetooth adapter state and the active network. Each probe turns into a string that goes into a DeviceStatus. Two of these strings fall back to generic text that can be misleading, and both fallbacks sit in single expressions inside the long kind 6 branch.

For audio, the code trims a matching device's product name. If the result is blank, it writes "Bluetooth". The device type is never consulted. Any unnamed output, whether headphones on the jack, an HDMI or ARC sink, or a USB audio device, is reported as Bluetooth. On a box where the Bluetooth tile sits right next to it and may say "Off", that is contradictory. A blank product name is not rare for wired and HDMI outputs, because the platform often has nothing better to report for them.

For the network, the expression checks transport 3 (Ethernet), then transport 1 (Wi-Fi), and otherwise says "Connected". A cellular-only connection therefore reads "Connected", which says less than the user could know.

Both gaps can be fixed the same way. When the specific information is missing, the fallback should look at what kind of connection it is. So the purpose is narrow: make the fallback labels describe the connection kind. The product name, when present, stays the primary label, and the "TV" label for no matching device stays as it is.

I considered widening the inline ternaries in place. The audio fallback would grow into a nested chain of type comparisons inside an already deep block, and the network ternary is already four levels long on one line. So I pull each mapping into a small static helper at the end of the class: one that takes an AudioDeviceInfo type and one that takes the NetworkCapabilities (possibly null). Neither needs anything from the service or the overlay, so making them static keeps them free of the surrounding state. I leave them package-private rather than private so a test in the same package can call them directly. Mocking AudioManager, ConnectivityManager and the window manager just to check a label would be heavy.

For the audio mapping I use the named AudioDeviceInfo type constants instead of raw numbers. There are a dozen of them, and the names are the documentation. Wired headphones and wired headset become "Headphones". HDMI and HDMI ARC become "HDMI". USB device, USB accessory and USB headset become "USB audio". Analog and digital line outputs become "Line out". The built-in speaker becomes "Speaker". Bluetooth A2DP and SCO map to "Bluetooth", and so does the default case. That default matters. The device only gets here if its type passed the tile key filter, and I have not checked every type that set may contain. Any type I do not list keeps exactly the label it gets today rather than gaining a new, possibly wrong one. The constants are compile-time ints, so they work as switch labels, and AudioDeviceInfo is already imported, so no new import is needed.

Whether all of these types can reach the helper depends on which types the tile keys accept, and that still has to be checked. If, say, HDMI is not among them, its case is unreachable but harmless. The change does not touch the device selection loop, so the choice of which output is shown stays the same. Only the text for an unnamed one changes.

For the network helper I keep the existing order exactly. It returns "Offline" for null capabilities, then checks Ethernet before Wi-Fi, so a network with both still reads "Ethernet". Then it checks TRANSPORT_CELLULAR, labelled "Mobile data", and everything else stays "Connected". Putting cellular after Wi-Fi means a network reporting both Wi-Fi and cellular transports still shows "Wi-Fi", as today. Only networks that would have read "Connected" and carry a cellular transport change. I use the named TRANSPORT_ constants in the helper. Their values are the 3 and 1 the old comment spelled out, plus 0 for cellular, and NetworkCapabilities is already imported.

I also considered VPN and Bluetooth tethering transports. On recent platform versions a VPN network usually reports its underlying transports too, so it would often already resolve to Wi-Fi or Ethernet. A VPN-only label would then be inconsistent between versions. Tethering over Bluetooth is unusual on the devices this launcher targets. Both stay in "Connected", which keeps the change small and predictable.

The call sites barely change. The audio line keeps its trimming and blank check and only swaps the literal "Bluetooth" for a call with device.getType(). device is non-null there, because that code sits inside the device != null branch. The network line becomes a single call that receives the same nullable networkCapabilities value. The Failure handling around the system queries is untouched, so a thrown exception still ends up as null capabilities and therefore "Offline". The comments above both spots describe the old literal behaviour, so I rewrite them to match and move the transport ordering explanation onto the helper itself.

Nothing outside the kind 6 branch is affected. The constructor and the two public fields stay as they are, so creating a UiTask with kind 3 and an activity still runs the activity action exactly as before. No settings, stored data or window parameters change. The strings are display-only and go straight into DeviceStatus.

Two examples show the effect. Take an output of type TYPE_HDMI whose product name is an empty string. Today the trim yields "", isBlank is true, and the label is "Bluetooth". With the helper the label is "HDMI". Take wired headphones with a null product name. productLabel becomes "" and the label goes from "Bluetooth" to "Headphones". A Bluetooth speaker named "  Soundbar " still shows "Soundbar" before and after. For the network, capabilities that report only the cellular transport read "Connected" today and "Mobile data" afterwards. Capabilities with both Wi-Fi and cellular read "Wi-Fi" in both cases, and null capabilities read "Offline" in both.

A test should call the audio helper with each listed type and check its label. It should also pass an unlisted type, such as TYPE_HEARING_AID or an arbitrary int, and expect "Bluetooth", which pins down the backward-compatible default. For the network helper it should cover null giving "Offline", Ethernet plus Wi-Fi giving "Ethernet", Wi-Fi plus cellular giving "Wi-Fi", cellular alone giving "Mobile data", and a capabilities object with only, for instance, the VPN transport giving "Connected". These cases fix the order of the checks, which is the part most likely to regress if someone adds another transport later.

@@ -321,9 +321,9 @@
                                 deviceIndex++;
                             }
 
-                            // A matching device shows its trimmed product name, or "Bluetooth"
-                            // when that name is null or blank; with no matching device the label
-                            // is "TV".
+                            // A matching device shows its trimmed product name. When that name is
+                            // null or blank, the label names the kind of device instead (see
+                            // outputTypeLabel). With no matching device the label is "TV".
                             if (device != null) {
                                 CharSequence productName = device.getProductName();
                                 String productLabel;
@@ -333,7 +333,7 @@
                                 if (productLabel == null) {
                                     productLabel = "";
                                 }
-                                outputName = StringsKt.isBlank(productLabel) ? "Bluetooth" : productLabel;
+                                outputName = StringsKt.isBlank(productLabel) ? outputTypeLabel(device.getType()) : productLabel;
                             } else {
                                 outputName = "TV";
                             }
@@ -367,10 +367,9 @@
                                 capabilitiesResult = new Failure(networkFailure);
                             }
                             NetworkCapabilities networkCapabilities = (NetworkCapabilities) (!(capabilitiesResult instanceof Failure) ? capabilitiesResult : null);
-                            // No capabilities read as "Offline". Transport 3 (TRANSPORT_ETHERNET)
-                            // is checked before 1 (TRANSPORT_WIFI), so a network with both shows
-                            // "Ethernet"; any other transport shows "Connected".
-                            String networkName = networkCapabilities == null ? "Offline" : networkCapabilities.hasTransport(3) ? "Ethernet" : networkCapabilities.hasTransport(1) ? "Wi-Fi" : "Connected";
+                            // The network label names the active transport; networkLabel
+                            // documents the order in which transports are checked.
+                            String networkName = networkLabel(networkCapabilities);
                             DeviceStatus state = new DeviceStatus(outputName, booleanValue ? "On" : "Off", networkName);
 
                             // The visibility state starts false and is set true before the content
@@ -459,4 +458,55 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Label for a quick settings audio output whose product name is null or blank, chosen by its
+     * AudioDeviceInfo type. Bluetooth types and any type not listed here keep the "Bluetooth"
+     * label that every unnamed output used to get.
+     */
+    static String outputTypeLabel(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES :
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET :
+                return "Headphones";
+            case AudioDeviceInfo.TYPE_HDMI :
+            case AudioDeviceInfo.TYPE_HDMI_ARC :
+                return "HDMI";
+            case AudioDeviceInfo.TYPE_USB_DEVICE :
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY :
+            case AudioDeviceInfo.TYPE_USB_HEADSET :
+                return "USB audio";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG :
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL :
+                return "Line out";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER :
+                return "Speaker";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP :
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO :
+            default :
+                return "Bluetooth";
+        }
+    }
+
+    /**
+     * Label for the active network in the quick settings status row. No capabilities read as
+     * "Offline". Ethernet is checked before Wi-Fi, so a network with both shows "Ethernet", and
+     * Wi-Fi before cellular, so a network with both shows "Wi-Fi". A cellular network shows
+     * "Mobile data"; any other transport shows "Connected".
+     */
+    static String networkLabel(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "Offline";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "Wi-Fi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "Mobile data";
+        }
+        return "Connected";
+    }
 }
